The boundary-value arrays never contain the boundaries they are meant to test. The int array stops about 21 million short of Integer.MAX_VALUE, and the long array stops just as far short of Long.MAX_VALUE. The double array holds no negative numbers, no zero and no finite extremes. Code that breaks near the top of a range, or on negative or zero doubles, passes these inputs untested. The int and long arrays should also cover the values up to and including their maximum. The double array should cover the negative side, zero and both finite ends of its range.

The three numeric array builders share a pattern. Each walks a start point across the type's range and adds a run of 100 consecutive values at each stop, then appends 500 extra entries. For int and long the walk starts at MIN_VALUE and moves up by MAX_VALUE / 100. The loop bound is MAX_VALUE - MAX_VALUE / 100, chosen so that i + step cannot overflow. That bound is the cause of the gap: it guarantees the walk halts about one step below the top, so the maximum is never reached.

For int the numbers work out like this. The step is 21474836, and the bound is 2147483647 - 21474836 = 2126008811. Starting points are Integer.MIN_VALUE + k * 21474836. The last one that stays under the bound is k = 199, which is 2126008716. Its run ends at 2126008815, the largest value in the array today, so 200 runs of 100 are produced. The bottom is covered, since the first run starts at Integer.MIN_VALUE, and 0, -1 and 1 fall inside the run that starts at -48. The only missing edge is the top. Long has the same shape with Long.MAX_VALUE / 100, so its largest value also sits about one percent below Long.MAX_VALUE.

The double builder has a different gap. Its comment already notes that Double.MIN_VALUE is the smallest positive double. The sequence starts just above zero and multiplies by 10000 until it overflows to infinity. Adding j to each start point gives values from the start itself up to start + 99, all positive. There is no negative number, no zero, and Double.MAX_VALUE itself is never hit, because the start points are powers of 10000 times Double.MIN_VALUE. The 500 random extras are Double.MIN_VALUE + Math.random() * Double.MAX_VALUE, so they are positive as well.

One fix the loops seem to invite is loosening the int and long bounds until the last step lands on MAX_VALUE. I don't want to do that. The bound exists to stop i += step from wrapping around to a negative number, which would make the loop run forever. Any bound that lets the final step reach MAX_VALUE sits right on that edge, and the spacing of the other runs would shift too. It is simpler and safer to keep the walk as it is and add one dedicated run that ends at MAX_VALUE.

For that run I count j down from 99 to 0 and add MAX_VALUE - j. Subtracting from the maximum can never overflow, while MAX_VALUE - 99 + j would work but reads less obviously safe. The values come out in ascending order, from MAX_VALUE - 99 up to MAX_VALUE, so the array stays ordered by region the way it is now. The run goes after the walk and before the 500 extras. Anything that indexes the array from the front keeps seeing the same first 20000 int entries.

For the 500 extras I leave the current behaviour alone. The comments say Math.random() * 0 makes every one of them MIN_VALUE. That may look odd, but it is what the method returns today. Changing it is a separate matter from covering the upper edge.

For doubles I mirror the existing sequence on the negative side. It starts at -Double.MIN_VALUE and multiplies by 10000 while i > -Double.MAX_VALUE. Because the multiplier is positive and i is negative, i moves toward negative infinity. Once it overflows, the comparison fails and the loop ends, just as the positive loop ends at infinity. The inner guard mirrors i + 100 < Double.MAX_VALUE as i - 100 > -Double.MAX_VALUE, and each run adds i - j, so the negative side reads as the positive side with its sign flipped. The first negative run is -Double.MIN_VALUE, then -1.0, -2.0 and so on down to -99.0. The last start point is the most negative finite power reached before overflow.

Neither sequence produces 0.0, Double.MAX_VALUE or -Double.MAX_VALUE. For j = 0 each run adds the start point itself, which is never zero, and the start points never equal the finite maximum. So those three go in explicitly after the two sequences. I deliberately leave out NaN and the infinities. Neither sequence stores them, since both loops stop as soon as i stops being finite, and many input tests would treat them as a separate class of input rather than boundary values. Adding them would change what existing callers get beyond what this task asks for.

The javadocs and comments have to stay true. The int javadoc now describes the runs from Integer.MIN_VALUE upward followed by 500 extras, and it has to mention the final run at Integer.MAX_VALUE. The long javadoc calls itself the counterpart of getIntArray, and I note that the counterpart includes the top run too. getDoubleArray has no javadoc today, so I add one that describes both sides of zero and the three exact values. The file's opening comment speaks of building boundary-value arrays, and I add that the numeric ones reach both ends of their range. The existing comment in the double loop about starting just above zero is still correct for the positive loop, so it stays. The new negative loop gets its own comment explaining where it starts and why it ends.

There are two examples of the effect. Asking whether getIntArray() contains Integer.MAX_VALUE gives false today, because the largest entry is 2126008815. With the change it gives true, and the length goes from 20000 + 500 = 20500 to 20600. Asking whether getDoubleArray() contains any negative value gives false today, and with the change it gives true. The first negative entry after the positive sequence is -Double.MIN_VALUE, then -1.0, and 0.0, Double.MAX_VALUE and -Double.MAX_VALUE all appear.

Existing callers are unaffected in what they check. The test only asserts that each array has more than 500 entries, and every array gets longer. The double array roughly doubles its sequence part, from about 160 runs to about 320 plus three values. That is still a modest size for test input, although a test that loops over it with an expensive operation will take about twice as long. The string builder, getIntRandom and the sampling methods are untouched.

A test should pin down that getIntArray() contains Integer.MAX_VALUE and Integer.MAX_VALUE - 99, and that its last 500 entries are still Integer.MIN_VALUE. It should check the same for getLongArray() with Long.MAX_VALUE. For getDoubleArray() it should check that 0.0, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MIN_VALUE and -1.0 are present, and that no entry is NaN or infinite. It would also be worth asserting that the first int entry is still Integer.MIN_VALUE, so nobody accidentally reorders the regions.

One edge case is the int and long runs overlapping the walk's last run. They don't: the int walk ends at 2126008815 and the top run starts at 2147483548, so there are no duplicate values. On the double side, large magnitudes make i - j round back to i, so the last negative runs hold repeated values. The positive side already behaves this way with i + j, so it is consistent and harmless for input testing.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that sample time, CPU, memory, traffic and thread figures into a TestInfo, report
- * the change between two samples, and build boundary-value arrays for input tests. A caller takes
+ * the change between two samples, and build boundary-value arrays for input tests, the numeric
+ * ones reaching both ends of their type's range. A caller takes
  * getDetailInfo before and after the code under test and passes both to getDetailCompareResult,
  * end sample first. The sampling getters come from the superclass.
  */
@@ -102,7 +103,7 @@
 
     /**
      * Returns runs of 100 consecutive ints starting at evenly spaced points from Integer.MIN_VALUE
-     * upward, followed by 500 extra entries.
+     * upward, then a last run of 100 ending at Integer.MAX_VALUE, followed by 500 extra entries.
      */
     public static Integer[] getIntArray() {
         ArrayList<Integer> intArray = new ArrayList<Integer>();
@@ -115,6 +116,12 @@
                 }
             }
         }
+        // The bound above keeps the stepping short of the top of the range, so a last run of 100
+        // values ends exactly at Integer.MAX_VALUE. Counting j down keeps the subtraction from
+        // overflowing and still adds the values in ascending order.
+        for (int j = 99; j >= 0; j--) {
+            intArray.add(Integer.MAX_VALUE - j);
+        }
         for (int k = 0; k < 500; k++) {
             // Math.random() * 0 is always 0, so each of these 500 entries is Integer.MIN_VALUE.
             intArray.add((int) (Integer.MIN_VALUE + Math.random() * 0));
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Long counterpart of getIntArray, stepping by Long.MAX_VALUE / 100.
+     * Long counterpart of getIntArray, stepping by Long.MAX_VALUE / 100, including the last run of
+     * 100 ending at Long.MAX_VALUE.
      */
     public static Long[] getLongArray() {
         ArrayList<Long> longArray = new ArrayList<Long>();
@@ -143,6 +151,11 @@
                 }
             }
         }
+        // As with the int array, the stepping stops short of the top, so the last 100 values up to
+        // and including Long.MAX_VALUE are added as a run of their own.
+        for (int j = 99; j >= 0; j--) {
+            longArray.add(Long.MAX_VALUE - j);
+        }
         for (int k = 0; k < 500; k++) {
             // As with the int array, the product is 0, so each entry is Long.MIN_VALUE.
             longArray.add((long) (Long.MIN_VALUE + Math.random() * 0));
@@ -150,6 +163,10 @@
         return longArray.toArray(new Long[0]);
     }
 
+    /**
+     * Runs of 100 doubles at start points climbing by factors of 10000 on both sides of zero, then
+     * zero and both finite ends of the range, followed by 500 random entries.
+     */
     public static Double[] getDoubleArray() {
         ArrayList<Double> doubleArray = new ArrayList<Double>();
         // Double.MIN_VALUE is the smallest positive double, not the most negative, so this
@@ -162,6 +179,19 @@
                 }
             }
         }
+        // Mirror of the sequence above on the negative side: it starts just below zero and moves
+        // down until i overflows to negative infinity and the loop ends.
+        for (double i = -Double.MIN_VALUE; i > -Double.MAX_VALUE; i *= 10000) {
+            if (i - 100 > -Double.MAX_VALUE) {
+                for (int j = 0; j < 100; j++) {
+                    doubleArray.add(i - j);
+                }
+            }
+        }
+        // Exact values that neither sequence produces: zero and both finite ends of the range.
+        doubleArray.add(0.0);
+        doubleArray.add(Double.MAX_VALUE);
+        doubleArray.add(-Double.MAX_VALUE);
         for (int k = 0; k < 500; k++) {
             // Random values from just above zero up to almost Double.MAX_VALUE.
             doubleArray.add(Double.MIN_VALUE + Math.random() * Double.MAX_VALUE);
